The typed adapter handles items whose classes were registered, but anything decided through resolveViewType has no proper way to get a view holder factory. The only route is writing into the public factories map by hand, and that can clash with the numbers register hands out. Registering a class a second time also leaves its old factory behind under a stale type. A type with no factory ends in a bare NullPointerException. Adapters need a supported way to attach a factory to a view type of their own choosing. Re-registration should replace the factory, and a missing factory should give a clear error.

Today there is exactly one way to get a factory into the adapter, and that is register. It takes the current size of factories as the new type number, puts the class under that number in typeByClass, and puts the factory under the same number in factories. getItemViewType first tries the class chain. If no class in the chain is registered, it calls resolveViewType. onCreateViewHolder then looks up whatever number came back in factories. The comment there says a type returned by resolveViewType needs a factory under the same number, but nothing in the adapter supports that. A subclass that overrides resolveViewType has two choices. It can override onCreateViewHolder entirely, or it can write into the public factories map directly.

Writing into the map directly is where things go wrong. Suppose a subclass puts a factory under 1 and then calls register for class A. factories.size() is 1, so A gets type 1 and overwrites the hand-placed factory. Both A and the custom type then render with A's factory. The numbering in register only works when register is the only writer, and the design does not enforce that.

Re-registration has its own flaw, which the existing comment admits. Take register(A, fa), register(B, fb), register(A, fa2). Today that gives A type 2, B type 1, and factories holding 0 → fa, 1 → fb, 2 → fa2. Type 0 is now an orphan. Any view holder RecyclerView has pooled for type 0 belongs to a number nobody will return again. Every later class is also shifted one number further out than it needs to be.

The last problem is the failure mode. If resolveViewType returns a number with no entry, say 7, then factories.get(7) is null and .create(parent) throws a NullPointerException. The message says nothing about view types. The adapter already has a clear message for the case where nothing is registered at all, so the partial case should be just as clear.

I want a small, explicit feature. First, a public registerViewType(int viewType, factory) that attaches a factory to a number the subclass picks and returns from resolveViewType. Second, register keeps the number it first gave a class and only swaps the factory on repeat calls. Third, register picks the lowest number not already in factories, starting at 0, so it never lands on a number taken by registerViewType. Fourth, onCreateViewHolder throws a RuntimeException naming the view type when no factory exists for it.

I considered a second map just for explicit types, kept apart from the class types. That would mean two lookups in onCreateViewHolder and two namespaces that can still collide on the same integer, because RecyclerView only ever hands back one int. A single factories map with a collision-aware allocator is simpler, and it keeps the public fields meaning what they mean now. I also considered letting registerViewType silently replace a class's factory. That would reproduce exactly the clash described above. So registerViewType throws an IllegalArgumentException if the number already belongs to a registered class, which it checks with typeByClass.containsValue. Replacing an earlier registerViewType entry under the same number is allowed, since that is the same owner changing its mind.

Integer.MIN_VALUE is the sentinel in getItemViewType for "no registered class found", so registerViewType refuses it. A factory stored there would be reachable only by accident. The comment on the sentinel and the comment on resolveViewType should say how the two fit together.

Compatibility for adapters that only call register is the key constraint. Here the allocator starts at 0 and skips taken numbers. As long as each class is registered once, the taken numbers are exactly 0 to n-1, so the next class gets n. The results are the same 0, 1, 2 in registration order as before. DownloadedAdapter, TaskAdapter and PopularAdapter each register a single model class, so their single type stays 0. They pass raw factory types, and register's signature does not change. For registerViewType I take the bound ViewHolderFactory<? extends TypedViewHolder> with the raw TypedViewHolder. That mirrors the interface's own bound, so raw factories like those in the download package are accepted without a wildcard mismatch. The Names adapter in the tests probably relies on resolveViewType with no registration at all. The early return in getItemViewType when typeByClass is empty is untouched, and so is the "not implemented" error when factories is empty.

Worked through, the re-registration example now gives A type 0 with factory fa2, B type 1 with fb, and factories holding only 0 and 1. Another example: registerViewType(0, fx) followed by register(A, fa) gives A type 1, because 0 is taken. Previously the same order, done by putting into factories directly, would have given A type 1 too. But with the put at 1 instead, register would have overwritten it, and now it takes 0. And if resolveViewType returns 7 with nothing under 7, onCreateViewHolder throws with the text "No ViewHolderFactory registered for view type 7." instead of a NullPointerException.

The visible behaviour changes are these. Re-registering a class keeps its old number and replaces its factory in place. The new registerViewType method exists. A missing factory raises a descriptive RuntimeException. The header comment, the register comment and the onCreateViewHolder comment all describe the old numbering, so they need rewriting to match.

A test should pin down several things. Plain register calls still yield 0, 1, 2. Re-registering keeps the number, leaves factories the same size and uses the new factory. register skips a number taken by registerViewType. registerViewType rejects Integer.MIN_VALUE and any number owned by a class. An item routed through resolveViewType to an explicit number gets that factory's holder. An unknown number produces the new message.

@@ -1,9 +1,10 @@
 /*
  * Base for RecyclerView adapters that map each item's class to a view type and each view type to a
  * ViewHolderFactory, then bind items through TypedViewHolder.bind. register assigns types in
- * registration order. getItemViewType walks the item's superclass chain to find a registered
- * class, and otherwise falls back to resolveViewType, which subclasses must override for
- * unregistered classes.
+ * registration order, and registerViewType attaches a factory to a type number chosen by the
+ * subclass. getItemViewType walks the item's superclass chain to find a registered class, and
+ * otherwise falls back to resolveViewType, which subclasses must override for unregistered
+ * classes and which may return any number given to registerViewType.
  */
 package app.startup.list;
 
@@ -27,7 +28,8 @@
             return resolveViewType((T) items.get(position));
         }
         Class<?> clazz = items.get(position).getClass();
-        // Integer.MIN_VALUE marks that no registered class was found.
+        // Integer.MIN_VALUE marks that no registered class was found; registerViewType refuses it
+        // for that reason.
         int type = Integer.MIN_VALUE;
         if (typeByClass.size() > 0) {
             // An item whose class extends a registered class gets that class's type; interfaces
@@ -64,24 +66,57 @@
                 "onCreateViewHolder(ViewGroup, int) is not implemented."
             );
         }
-        // A type returned by resolveViewType needs a factory registered under the same number.
-        return factories.get(viewType).create(parent);
+        // A type returned by resolveViewType needs a factory registered under the same number,
+        // either through registerViewType or as the type of a registered class.
+        ViewHolderFactory factory = factories.get(viewType);
+        if (factory == null) {
+            throw new RuntimeException(
+                "No ViewHolderFactory registered for view type " + viewType + "."
+            );
+        }
+        return factory.create(parent);
     }
 
     public int resolveViewType(T item) {
         // By default this throws, so an item with no registered class fails unless a subclass
-        // overrides it.
+        // overrides it. An override returns a number that has a factory through registerViewType.
         throw new RuntimeException(
             "Cannot parse view type for (" + item.getClass() + ")"
         );
     }
 
     public <F> void register(Class<? extends F> clazz, ViewHolderFactory<? extends TypedViewHolder<? extends F>> factory) {
-        // Types are 0, 1, 2 and so on in registration order; registering a class again points it
-        // to the new index, while the old factory stays in the map.
-        int index = factories.size();
+        // A class keeps the type it was first given; registering it again swaps its factory in
+        // place. A new class takes the lowest number not yet in factories, counting from 0, so
+        // with register alone types are 0, 1, 2 and so on in registration order, and numbers
+        // taken by registerViewType are skipped.
+        Integer existing = typeByClass.get(clazz);
+        if (existing != null) {
+            factories.put(existing, factory);
+            return;
+        }
+        int index = 0;
+        while (factories.containsKey(index)) {
+            index++;
+        }
         typeByClass.put(clazz, index);
         factories.put(index, factory);
+    }
+
+    public void registerViewType(int viewType, ViewHolderFactory<? extends TypedViewHolder> factory) {
+        // Attaches a factory to a type that resolveViewType returns. Registering the same number
+        // again replaces its factory, but a number owned by a registered class is refused.
+        if (viewType == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(
+                "View type " + viewType + " is reserved."
+            );
+        }
+        if (typeByClass.containsValue(viewType)) {
+            throw new IllegalArgumentException(
+                "View type " + viewType + " is already assigned to a registered class."
+            );
+        }
+        factories.put(viewType, factory);
     }
 
     public interface ViewHolderFactory<VH extends TypedViewHolder> {
